The volume dialog on the title menu does not let players hear the level they are choosing. Moving the bar changes only the percent text, and the music stream changes only when OK is pressed. The hardware volume keys also work against the dialog. They change the stream behind the bar's back, and a later OK silently puts the old level back. The dialog should apply the level as the bar moves, and the volume keys should move the bar. Cancel, Back or closing the dialog without OK should restore the volume the player had before opening it.

Today the dialog reads the current music stream volume into volVal and sets the seek bar's max from maxVolume and its progress from volVal. It then copies the progress into volumeTemp. The change listener only updates volumeTemp and the percent text. The only call that touches the stream is in the OK listener, which passes volumeTemp to setStreamVolume with flag 0. The Cancel button just dismisses. The key listener returns false for everything, so every key, including the volume keys, goes to the dialog's default handling.

That gives two problems. The first is usability. The player picks a number without hearing it, and has to press OK, listen, reopen and adjust again. The second is a real inconsistency. Take a device where maxVolume is 15 and volVal is 7. The bar shows 46%, since 7 * 100 / 15 truncates to 46. If the player presses the hardware volume-up key while the dialog is open, the key is not consumed. The system raises the stream to 8 and shows its own panel, while the bar still reads 46% and volumeTemp is still 7. Pressing OK then calls setStreamVolume with 7 and undoes what the player just did with the key.

I want the seek bar to be the single source of truth while the dialog is open. The stream should follow the bar at once. The volume keys should move the bar rather than the stream directly. Leaving without OK should put back the volume from before the dialog opened.

For the live part, the natural place is onProgressChanged. It already runs for every change and already updates volumeTemp. I make it also call audioManager.setStreamVolume on STREAM_MUSIC with the new progress and flag 0. Flag 0 matches the OK button and avoids the system volume panel popping up over the dialog. I deliberately do not test fromUser. The listener is attached only after setMax and setProgress(volVal), so the initial setup does not fire it. Every later change should reach the stream, including programmatic ones from the key handling. The background music is probably playing on the music stream through SoundManager, since the existing comment says the pool and player use that stream, so the player hears the new level immediately.

For the volume keys, the dialog's key listener is already in place and only returns false. I turn it into a handler for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On ACTION_DOWN it steps the bar's progress by one, clamped between 0 and maxVolume. setProgress then fires onProgressChanged, which updates volumeTemp, the text and the stream in one place. It returns true for both the press and the release, so the system does not adjust the stream a second time and does not show its panel. Other keys still return false, so Back keeps working. I considered a second path that reads the stream volume back into the bar after the system changes it. That would need a broadcast receiver or polling, and it would still show the system panel. Routing the key through the bar is simpler and keeps one code path.

Key repeat needs no special care. Holding a volume key produces repeated ACTION_DOWN events, and each one moves the bar one step. At the ends the clamp keeps the value in range. setProgress with an unchanged value does not call the listener, so pressing up at 15 of 15 does nothing and is still consumed.

Restoring on exit is the other half. With the volume now live, a Cancel that only dismisses would leave the previewed level in place, which contradicts the comment that Cancel leaves the stream volume unchanged. I attach an OnCancelListener that sets STREAM_MUSIC back to volVal, which the method already holds as a final local. The Cancel button then calls dialog.cancel() instead of dismiss(). Back and a touch outside the dialog, where the theme allows it, also go through cancel. So all three ways of leaving without OK restore the old level in one listener. The OK button still calls dismiss(), which does not fire the cancel listener, so the chosen level stays. The OK listener keeps its setStreamVolume call with volumeTemp. That is now redundant in the usual case but harmless, and it makes OK state the chosen level explicitly. Cancel still does not write the background music switch, and the next dialog reloads onSoundBG from preferences anyway.

The volControl local has to become final so the key listener can read and set it. I also correct the comments that the change makes false. The comment on volumeTemp says the value is not yet applied. The OK and Cancel comments describe who changes the stream. The header describes what the volume dialog does.

Here is the same example under the new code. maxVolume is 15 and volVal is 7. Dragging the bar to 12 immediately sets the stream to 12 and shows 80%. Pressing Back then cancels, and the stream returns to 7. Pressing volume-up once instead moves the bar to 8. The text shows 53%, since 800 / 15 truncates to 53, and the stream becomes 8 without the system panel. OK then keeps 8, because volumeTemp is 8.

Some behaviour stays as it was. The percent text formula, the dialog sizes, the preference file and key, the checkbox flipping and the OK button writing the switch with commit are all unchanged. Nothing outside the dialog changes either. The activity's public surface is the same, so setting it up under Robolectric behaves as before.

A test should open the volume dialog by clicking btnSound. It should move the seek bar and check that the shadow audio manager reports the new music stream volume before OK is pressed. It should then press Cancel, or send Back, and check that the volume returns to the starting value. A second case should dispatch a KEYCODE_VOLUME_UP down event to the dialog and check that the bar, the stream and the percent text all advance by one step. At the maximum the event should still be consumed without changing anything.

@@ -3,9 +3,10 @@
  * percentages of the screen size that SCREEN computes. Outside a Japan locale it switches the
  * background and images to English resources. Clicks arrive in onClick, which starts the practice,
  * time attack or ranking screen, finishes the activity, shows the rule dialog through the
- * activity's managed dialog id, or builds the volume dialog. The volume dialog sets the music
- * stream volume and stores the background music switch under the same preferences file and key
- * that SoundManager reads.
+ * activity's managed dialog id, or builds the volume dialog. The volume dialog applies the music
+ * stream volume as its bar moves, lets the volume keys move the bar, puts the old volume back when
+ * it is left without OK, and stores the background music switch under the same preferences file
+ * and key that SoundManager reads.
  */
 package com.ellalor.game.mahjong.activity;
 
@@ -65,8 +66,8 @@
 	String country;
 
 	/**
-	 * Volume picked on the seek bar but not yet applied. Only the OK button writes it to the
-	 * stream.
+	 * Volume picked on the seek bar. It is applied to the music stream as the bar moves so that the
+	 * change can be heard, and the OK button keeps it.
 	 */
 	private int volumeTemp;
 
@@ -237,7 +238,7 @@
 		btnCancel.setLayoutParams(panelParams);
 
 		final TextView tv = (TextView) dialog.findViewById(R.id.brightness_level);
-		SeekBar volControl = (SeekBar) dialog.findViewById(R.id.seek);
+		final SeekBar volControl = (SeekBar) dialog.findViewById(R.id.seek);
 		// Max is set before progress so that a current volume above the default max of 100 is not
 		// clipped.
 		volControl.setMax(maxVolume);
@@ -257,6 +258,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				volumeTemp = progress;
+				// Applied at once, without the system volume panel, so the music is heard at the new
+				// level. This also runs when the volume keys move the bar.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				// Integer percent, truncated. Progress 7 of max 15 shows 46%.
 				tv.setText(progress * 100 / maxVolume + "%");
 			}
@@ -266,8 +270,9 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flag 0 changes the volume without showing the system volume panel. The switch is
-				// then saved with a synchronous commit.
+				// The bar has already applied the volume. Setting it again with flag 0 keeps exactly
+				// the chosen level. The switch is then saved with a synchronous commit. Dismissing
+				// does not run the cancel listener, so the level stays.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, 0);
 				pref.edit().putBoolean(Const.BG_ON, onSoundBG).commit();
 				dialog.dismiss();
@@ -276,8 +281,16 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves both the stream volume and the saved switch unchanged.
-				dialog.dismiss();
+				// Goes through the cancel listener below, like Back does, so the volume from before
+				// the dialog opened comes back. The saved switch stays unchanged.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Leaving without OK undoes the live preview.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volVal, 0);
 			}
 		});
 
@@ -300,7 +313,18 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves key handling to the dialog, so Back still dismisses it.
+				// The volume keys move the bar instead of the stream, so the bar, the percent text and
+				// the stream stay in step. Press and release are both consumed so that the system
+				// does not change the volume a second time or show its panel.
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+						int progress = Math.max(0, Math.min(maxVolume, volControl.getProgress() + step));
+						volControl.setProgress(progress);
+					}
+					return true;
+				}
+				// Other keys are left to the dialog, so Back still cancels it.
 				return false;
 			}
 		});
